The category screen always opens at whatever row the built-in name matching picks, or at the first row. A screen that sends the user here for a specific category, such as drinks or snacks, has no way to say so, and the user must then find and tap it. Callers should be able to name the category to open with, by its classname, through an intent extra called EXTRA_CATEGORY. The left row should be checked and the right list scrolled to it. Starting the screen without that extra, or with a name that matches no category, must behave exactly as today.

Today the opening category is chosen only inside onPostExecute. After both adapters get result.list and leftMenuData is set, a loop compares names[i] with leftMenuData.get(i).getClassname() and stops at the first index where they are equal. If some index matches, selectfenlei takes it and that left row is checked and selected. Otherwise row 0 is. Nothing from the starting Intent is read, so the only way to open on a category is for the string array to happen to match it. That gives a caller no control, and the right list is never moved to match anyway.

The natural channel is an Intent extra. The activity is started elsewhere with a plain new Intent(..., BaiMiaoSongActivity2.class) and no extras, and a test checks only the component class name. So a missing extra has to fall back to the present path unchanged. I add a public key, EXTRA_CATEGORY, plus a small static newIntent(Context, String) that builds the same Intent and puts the extra only when the name is non-null. Existing callers are unaffected, and new callers get one obvious entry point. That needs the Context and Intent imports.

I read the extra in initView, next to where names and the gesture detector are set up. At that point the lists are still empty, because MyTask has not finished. So I only store the value in requestedCategory, treating an empty string like no extra at all. Matching has to wait for onPostExecute, since only then does leftMenuData hold the real categories. I match by classname through a small findCategory helper. That is the same getter the existing loop already uses, so requests and the built-in matching agree on what identifies a category. I prefer a name over a numeric index because indices would silently shift if the JSON order ever changed.

In onPostExecute, if findCategory returns a row, that row becomes selectfenlei and the names loop is skipped. Otherwise the loop runs exactly as now. The existing if/else then checks and selects the chosen row, so that code stays the same. When a request matched, I also scroll the right list with rightList.setSelection(requested). That is the same call, with the same index convention and the same swallowed exception, that the left-row click listener uses.

The delicate part is isfirst. The right list's onScroll, when isfirst is "1" and the list overflows, calls setLeftChecked with firstVisibleItem. That maps the position through getSectionForPosition and could move the check off the requested row. The click listener avoids this by clearing isfirst before its setSelection. I do the same for a requested category, so the opening state matches a tap on that row. Scroll syncing comes back as it does today: on a real vertical drag in LeftGesture, or on a later onResume. onPostExecute probably runs after the first onResume, because the task is asynchronous, so the cleared flag probably survives until the user drags. If it runs earlier, the worst case is the present syncing behaviour.

Edge cases follow from that. A null or empty extra gives requestedCategory null, and findCategory returns -1 at once. A name that matches no classname also gives -1, and the names loop decides as before. If several categories shared a classname, the first wins, the same as the break in the existing loop. The scroll call is guarded like the click path, so an unexpected position cannot crash the screen.

For example, with the Intent the other activity builds today there is no extra. requestedCategory is null, requested is -1, and the names loop and the row 0 fallback give exactly what they give now, with the right list untouched. With EXTRA_CATEGORY set to the classname of item 3, today the extra is ignored and the row comes from the names comparison. Afterwards requested is 3 and selectfenlei is 3. Left row 3 is checked and selected, isfirst becomes "", and the right list is asked to show position 3.

A test should check that newIntent with a name yields the right component and carries the extra, and that newIntent with null carries no extra. It should also check that launching with a known classname ends with that left row checked, while launching with an unknown name or none leaves the selection the existing loop gives. The comment above the names loop also needs a clause saying that a requested category now takes precedence over it.

@@ -9,6 +9,8 @@
  */
 package com.valvitec.bms.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -77,6 +79,40 @@
 	 */
 	public  static synchronized BaiMiaoSongActivity2 getInstance(){
 		return bai;
+	}
+	/**
+	 * Intent extra holding the classname of the category to open with.
+	 */
+	public static final String EXTRA_CATEGORY = "bms_category";
+	/**
+	 * Classname asked for by the starting intent, or null when none was given.
+	 */
+	private String requestedCategory = null;
+	/**
+	 * Builds an intent that opens this screen on the given category; a null category opens it
+	 * as a plain start would.
+	 */
+	public static Intent newIntent(Context context, String category) {
+		Intent it = new Intent(context, BaiMiaoSongActivity2.class);
+		if (category != null) {
+			it.putExtra(EXTRA_CATEGORY, category);
+		}
+		return it;
+	}
+	/**
+	 * Returns the left row whose classname equals the given name, or -1 when the name is null
+	 * or no loaded category has it.
+	 */
+	private int findCategory(String classname) {
+		if (classname == null) {
+			return -1;
+		}
+		for (int i = 0; i < leftMenuData.size(); i++) {
+			if (classname.equals(leftMenuData.get(i).getClassname())) {
+				return i;
+			}
+		}
+		return -1;
 	}
     @Override
     protected View setConentView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +139,11 @@
 		// after MyTask finishes.
 		names = this.getResources().getStringArray(R.array.sliding_title);  //获取menu二级菜单的值
 		mGestureDetector = new GestureDetector(this,leftGesture);
+		// Category asked for by the caller, applied once MyTask has filled both lists.
+		requestedCategory = getIntent() != null ? getIntent().getStringExtra(EXTRA_CATEGORY) : null;
+		if (requestedCategory != null && requestedCategory.length() == 0) {
+			requestedCategory = null;
+		}
 		// Neither list has an adapter or listeners until this task's onPostExecute runs.
 		new MyTask().execute();
     }
@@ -198,10 +239,16 @@
 			// Only names[i] is compared with item i. For example, if names[2] equals item 2's
 			// classname, the loop stops with selectfenlei = 2 and left row 2 is checked. With no
 			// match, row 0 stays checked.
-			for (int i = 0; i < leftMenuData.size(); i++) {
-				if (names[i].equals(leftMenuData.get(i).getClassname())) {
-					selectfenlei = i;
-					break;
+			// A category requested through the intent takes precedence over this matching.
+			int requested = findCategory(requestedCategory);
+			if (requested != -1) {
+				selectfenlei = requested;
+			} else {
+				for (int i = 0; i < leftMenuData.size(); i++) {
+					if (names[i].equals(leftMenuData.get(i).getClassname())) {
+						selectfenlei = i;
+						break;
+					}
 				}
 			}
 			if(selectfenlei == -1){
@@ -210,6 +257,14 @@
 			}else{
 				leftList.setItemChecked(selectfenlei,true);
 				leftList.setSelection(selectfenlei);
+			}
+			if (requested != -1) {
+				// Acts like a tap on that left row: syncing stays off so the right list's scroll
+				// events do not move the check away from the requested category.
+				isfirst = "";
+				try{
+					rightList.setSelection(requested);
+				}catch (Exception e) {}
 			}
 			leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
